The test of the screen for parts outside the pick list runs as one long scenario. An accepted part, a flagged part sent back and a flagged part saved anyway all follow one another, so a fault in sending back hides whether saving still works. It also never checks that a flagged part stays uncounted while the question is open, or that sending a part back causes no second post. Have the two answers tested independently from the same starting state, keep the existing checks on posts and store code, and cover those two gaps.

The present test, partsOutsideTheListAreTakenInOrSentBack, is a single method that carries state from step to step. It takes in RS15081, waits for the count to read 1, has RS15082 flagged and sent back, takes in RS15083 for a count of 2, and only then scans RS24701 and answers with the positive button, for a count of 3. If the negative button misbehaves, the method stops there and says nothing about the positive one. Those are the two answers the dialog exists for, so each deserves a result of its own.

The chaining also shows in the wait before the positive button. The comment there explains that the latest dialog could still be the earlier one, so the condition compares against ask, a local variable from the other half of the scenario. That makes the save half impossible to read or run alone. The expected count of 3 has the same trouble: it is only right because two unrelated parts went in before it.

There are two real gaps as well. For RS15082 the test waits for the title and presses the negative button straight away, without looking at what was posted. After the dialog closes it compares the count and store code with 1|GZ1508, but never looks at the last request. A negative button that repeated the post with checkMonth false, while leaving those two fields alone, would pass that comparison. And for neither flagged part does anything look at the count while the question is still unanswered.

I split the scenario at its natural seam. A method marked with Before opens the screen, scans the store and month, takes in RS15081 and scans GZ1508 again. Both tests then start with a count of 1 and a store code ready. The screen becomes a field, because the setup, both tests and the shared helper use it. JUnit applies the rule behind server around Before methods, so seeding the record and opening the screen there is sound.

I considered making the ordinary accepted part a third test. It is needed anyway to have a nonzero count before the dialog: going from 1 to 1 says more than an empty field staying empty. Keeping it in the setup, with its existing checks on the count and the cleared store code, avoids repeating it. The price is that a broken ordinary scan fails both tests, which I accept because neither answer can be judged without that start.

The steps up to the dialog are the same for both flagged parts, so they go into scanFlagged. It remembers the latest dialog and the count, scans the part and waits for a different dialog with the expected title. It then checks that the last post names this part with checkMonth true and that the count has not moved, and returns the dialog. In a fresh test the remembered dialog is probably null, since Robolectric resets its shadows between tests, and the comparison works just as well in that case.

Take RS15082. Today the scan leads to the dialog, the negative button is pressed, and the only comparison afterwards is 1|GZ1508. With the new code, the helper first requires RS15082|true for the post and a count still at 1. Once the dialog has closed and 1|GZ1508 has been compared, the last request must still carry checkMonth true. A repeat post with false that has arrived by then makes that comparison fail.

Take RS24701 with the positive button. Today it is reached at a count of 2, and the wait is for 3. In its own test it is reached at 1, and the wait is for 2. The remaining checks keep their values: the store code is empty afterwards and the repeat post reads RS24701|false. The check that the first post had checkMonth true moves into the helper and now names the part too.

One thing would get lost in a plain split: today a second flagged part has to raise its own dialog after an earlier one was answered. I keep that by ending the sent-back test with the store and RS24701 scanned once more, which goes through the helper and so requires a new dialog. It stays unanswered there, since saving belongs to the other test. The check that RS15083 goes out under the store code that stayed is kept as well.

One limit remains. The check after sending back only sees a second post that has already been received when it runs; a slower one could slip past it. Waiting a fixed time would make the test slow and still prove little, so I leave it at that. Both tests should be run separately as well as together, since independence is the point, and the opening comment should describe the setup they share.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the screen for parts outside the pick list. The test seeds a server record
- * and opens the screen from the recall home menu. Every part needs a store code and a month
+ * Robolectric tests of the screen for parts outside the pick list. Setup seeds a server record,
+ * opens the screen from the recall home menu and takes in one part, so that each test begins with
+ * one part counted. Every part needs a store code and a month
  * scanned first, and an accepted part clears the store code again. When the server flags a part, a
  * dialog asks before saving. The negative button sends the part back and counts nothing. The
  * positive button posts the part a second time with checkMonth false, and that post is counted.
@@ -19,6 +20,7 @@
 import com.evlevia.staff.testing.Screen;
 import com.evlevia.staff.testing.ServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +33,15 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void partsOutsideTheListAreTakenInOrSentBack() {
+    private ActivityRecallScanInOutList screen;
+
+    @Before
+    public void openScreenWithOnePartCounted() {
         // The seeded record is the part scanned later as RS24701, which leads to the dialog
         // answered with the positive button.
         server.server().records("recall/ScanInOutList").add(JSON.parseObject("{\"ID\": 24701, \"BarCode\": \"RS24701\", "
                 + "\"BusinessID\": \"B02\", \"PickScanStatus\": \"1\", \"Channel\": \"C4\", \"PartNum\": \"P-24701\"}"));
-        ActivityRecallScanInOutList screen = Menus.click(Menus.openFromMain(server, ActivityRecallHome.class),
+        screen = Menus.click(Menus.openFromMain(server, ActivityRecallHome.class),
                 ActivityRecallScanInOutList.class);
         Spinner business = screen.findViewById(R.id.spinner_bussiness);
         Screen.idleUntil(() -> business.getCount() == 3);
@@ -52,16 +56,21 @@
         // An accepted part clears the store code, so each part needs the store scanned again.
         assertEquals("", Screen.text(screen, R.id.field_guestid));
 
-        // A part the server marks as not listed asks first; sending it back counts nothing.
+        // Each test starts with one part counted and the store scanned for the next part.
         Screen.scan(screen, R.id.field_scanbarcode, "GZ1508");
-        Screen.scan(screen, R.id.field_scanbarcode, "RS15082");
-        Screen.idleUntil(() -> "非清单内货件!".equals(Screen.dialogTitle()));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void aFlaggedPartSentBackCountsNothing() {
+        AlertDialog ask = scanFlagged("RS15082");
         // The negative button sends the part back.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screen.idleUntil(() -> !ask.isShowing());
         // Nothing was counted and the store code stays, unlike after an accepted part.
         assertEquals("1|GZ1508", Screen.text(screen, R.id.field_currentpcs) + "|" + Screen.text(screen, R.id.field_guestid));
+
+        // Sending the part back makes no second post with checkMonth false.
+        assertEquals("true", Menus.lastRequest(server, "recall/ScanInOutList").getString("checkMonth"));
 
         Screen.scan(screen, R.id.field_scanbarcode, "RS15083");
         Screen.idleUntil(() -> Screen.text(screen, R.id.field_currentpcs).equals("2"));
@@ -72,20 +81,36 @@
                 + "|" + posted.getString("RecallDate") + "|" + posted.getString("guestid") + "|"
                 + posted.getString("noguestid"));
 
-        // Another part outside the list, taken in: 是（保存） posts it again and it is counted.
+        // Another flagged part asks again, although one was answered before.
         Screen.scan(screen, R.id.field_scanbarcode, "GZ1508");
-        Screen.scan(screen, R.id.field_scanbarcode, "RS24701");
-        // The latest dialog could still be the earlier one, so the test waits for a different
-        // dialog with the same title.
-        Screen.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != ask && "非清单内货件!".equals(Screen.dialogTitle()));
-        // The first post for the flagged part went out with checkMonth true.
-        assertEquals("true", Menus.lastRequest(server, "recall/ScanInOutList").getString("checkMonth"));
+        scanFlagged("RS24701");
+    }
+
+    /** 是（保存） posts the part again and it is counted. */
+    @Test
+    public void aFlaggedPartSavedAnywayIsPostedAgainAndCounted() {
+        AlertDialog ask = scanFlagged("RS24701");
         // The positive button posts the part again, and that post is counted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screen.idleUntil(() -> Screen.text(screen, R.id.field_currentpcs).equals("3"));
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.idleUntil(() -> Screen.text(screen, R.id.field_currentpcs).equals("2"));
         assertEquals("", Screen.text(screen, R.id.field_guestid));
-        posted = Menus.lastRequest(server, "recall/ScanInOutList");
+        JSONObject posted = Menus.lastRequest(server, "recall/ScanInOutList");
         // The repeat post carries checkMonth false.
         assertEquals("RS24701|false", posted.getString("Barcode") + "|" + posted.getString("checkMonth"));
     }
+
+    /** Scans a part that the server flags and returns the dialog it raises, not yet answered. */
+    private AlertDialog scanFlagged(String part) {
+        // The latest dialog could still be an earlier one, so the wait is for a different dialog.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        String count = Screen.text(screen, R.id.field_currentpcs);
+        Screen.scan(screen, R.id.field_scanbarcode, part);
+        Screen.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier
+                && "非清单内货件!".equals(Screen.dialogTitle()));
+        // The first post goes out with checkMonth true, and nothing is counted before the answer.
+        JSONObject first = Menus.lastRequest(server, "recall/ScanInOutList");
+        assertEquals(part + "|true", first.getString("Barcode") + "|" + first.getString("checkMonth"));
+        assertEquals(count, Screen.text(screen, R.id.field_currentpcs));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
